Tapping play on a voice that has no playable address breaks the list. If the item carries no voice path, the click handler throws and the app goes down. An empty address is handed to the player, and the row is drawn with the pause icon as if it were playing. Because every item is reset before the address is looked at, the voice that was really playing loses its icon and bar. A tap on a row whose position no longer fits the list also throws. Such taps should be refused cleanly, with the user told when a voice can't be played.

The click handler does its work in a fixed order. It reads the clicked item's isPlay through `infos.get((int) view.getTag())` and then sets every item to stopped with zero progress. It counts the click toward the ad trigger. Only after all that does it reach `player.playUrl(info.getVoicePath().getUrl())`. Nothing checks the tag, the voice path or the URL, so every failure lands either in an exception or in a model that no longer matches reality.

Take three rows with row 0 playing, and say the user taps row 1, whose getVoicePath() is null. Today the reset loop has already cleared row 0, count has gone up, and then the chained call throws a NullPointerException inside onClick. That exception takes the app down. If the path exists but getUrl() gives an empty string, playUrl("") runs. Row 1 is then marked playing and redrawn with the pause icon, while the player has nothing real to play.

The tag has a second weak point. It is set on every bind, but if the list shrinks before the rows are rebound, a holder can still carry a position such as 4 in a list of size 3. The first `(int) view.getTag()` cast would then lead to an IndexOutOfBoundsException from infos.get. A null or non-Integer tag would fail the cast first.

I want both checks to happen before any state is touched. A later check could refuse the click, but the reset loop would already have wiped the row that is really playing. So I read the tag once and check that it is an Integer inside 0..infos.size()-1. If it fails, I log a warning with the tag and the size, then return. I take clickPosition and clickInfo from it right there. The later duplicate cast and lookup go away, and wasPlaying comes from clickInfo. Next I resolve the URL, with a null voice path counting as no URL. If the item is stopped and TextUtils.isEmpty(url) holds, I log an error with the position, show a short Toast and return. The pause branch needs no URL, so a playing item can always be paused. In practice a playing item had a URL when it started anyway.

Returning early also means the refused click does not reach count++. In the example, row 0 keeps playing with its icon and bar, count stays where it was, and no ad fires for a tap that did nothing. That changes what the comment above count++ says, so I reword it to say accepted clicks. The file header says every click clears all items. That is no longer true, so it needs to mention the refused cases too.

The play branch now calls playUrl(url) with the value already checked, instead of reading `info` again. `info` is the item captured at bind time. With a valid tag it is the same object as clickInfo, but using clickInfo keeps the address and the item marked playing in step. The other option was to catch exceptions around the whole handler. That would hide the cause, and it would leave the reset model in place, so I prefer explicit checks.

The new code needs imports for android.text.TextUtils and android.widget.Toast, and both are Android framework classes. The toast text is a literal because I don't want to add a string resource here. The adapter already holds the context that the Toast needs. I am assuming getUrl() returns a String, which is probably so since its result goes straight to playUrl.

A test should cover five things. A stopped item with a null voice path must leave every isPlay and progress unchanged, and count must stay put. An empty URL must be refused the same way. A stale tag in a shorter list must return without an exception. An item that is already playing must still pause even if its path has since become null. A normal stopped item must still start its URL and be the only one marked playing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of StarVoice items to RecyclerView rows that show a description, a 1-based number,
  * a play or pause button and a progress SeekBar. Play state lives in each item's isPlay and
- * progress fields, so every bind redraws the views from the model. A button click clears all
- * items, then either starts the clicked item's URL through Player.getInstance() or pauses it. It
+ * progress fields, so every bind redraws the views from the model. A click whose position tag no
+ * longer fits the list, or on a stopped item without a playable URL, is refused and changes
+ * nothing; the missing URL is also shown to the user. Any other click clears all items, then
+ * either starts the clicked item's URL through Player.getInstance() or pauses it. It
  * also registers completion and progress listeners that write back into the items and rebind rows.
  * At most one item is marked playing after a click.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -111,7 +115,24 @@
                 @Override
                 public void onClick(View view) {
                     //记录点击前的播放状态
-                    final boolean wasPlaying = infos.get((int) view.getTag()).isPlay;
+                    // The tag is checked before any state changes; a holder bound before the list
+                    // shrank can carry a position that no longer exists.
+                    final Object tag = view.getTag();
+                    if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= infos.size()) {
+                        Log.w("StarVoiceDetailAdapter", "click ignored, position tag:" + tag + ",size:" + infos.size());
+                        return;
+                    }
+                    final int clickPosition = (Integer) tag;
+                    final StarVoice clickInfo = infos.get(clickPosition);
+                    final boolean wasPlaying = clickInfo.isPlay;
+                    // A stopped item without a URL is refused here, so the row playing now keeps
+                    // its icon, bar and sound and the click is not counted.
+                    final String url = clickInfo.getVoicePath() == null ? null : clickInfo.getVoicePath().getUrl();
+                    if (!wasPlaying && TextUtils.isEmpty(url)) {
+                        Log.e("StarVoiceDetailAdapter", "no voice url at position:" + clickPosition);
+                        Toast.makeText(context, "该语音暂时无法播放", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //全部先停止
                     for (StarVoice tempinfo : infos) {
                         // wasPlaying is read before this reset; otherwise every item would read as
@@ -119,23 +140,21 @@
                         tempinfo.isPlay = false;
                         tempinfo.progress = 0;
                     }
-                    // Counts 2, 4, 6 and so on call AppUtils.ads, so every second click anywhere
-                    // in the list triggers it.
+                    // Counts 2, 4, 6 and so on call AppUtils.ads, so every second accepted click
+                    // anywhere in the list triggers it; refused clicks above are not counted.
                     count++;
                     if (count % 2 == 0) {
                         AppUtils.ads(context);
                     }
 
-                    final int clickPosition = (int) view.getTag();
                     Log.d("StarVoiceDetailAdapter", "clickPosition:" + clickPosition);
-                    final StarVoice clickInfo = infos.get(clickPosition);
                     final SeekBar clickBar = seekbars.get(clickPosition);
                     Player player = Player.getInstance();
-                    // Was stopped: stream this item's URL and mark only it playing. Was playing:
-                    // pause and leave all items stopped, so the row redraws with the play icon and
-                    // an empty bar.
+                    // Was stopped: stream this item's checked URL and mark only it playing. Was
+                    // playing: pause and leave all items stopped, so the row redraws with the play
+                    // icon and an empty bar.
                     if (!wasPlaying) {
-                        player.playUrl(info.getVoicePath().getUrl());
+                        player.playUrl(url);
                         for (StarVoice tempinfo : infos) {
                             tempinfo.isPlay = false;
                         }
